Drawer entries whose definition leaves out a key behave badly. A missing name shows up in the drawer as the literal word "null". A missing image makes Glide try to load the path "null" instead of leaving the icon empty. A missing google_app_index is still passed to AppUtils as the text "null". A definition that is absent altogether makes the entry fail when it is bound or tapped.

Missing or blank values should count as absent. The name should be empty, the icon cleared, and a tap should only close the drawer. Entries with complete definitions should behave exactly as they do now.

The holder gets its data by serialising whatever definition object it is handed and parsing the result back into ModelData. Any key the definition lacks comes back as a null field. Every consumer of those fields then prefixes the value with an empty string: the Glide call, setText and the AppUtils lookup. Java string concatenation turns a null reference into the four characters "null", so the absence of a value turns into a value that looks real. The comments in the file already admit this. One says Glide "is then asked to load" the string "null", and the Javadoc on google_app_index says a definition without that key "sends the string "null"". Those are descriptions of a bug, not of intended behaviour.

Take a definition with a name "Orders" and a google_app_index "orders" but no image. Today the entry calls Glide with the model "null", which is a failed load of a path that does not exist. Now take a definition with an image and index but no name. Today the drawer row reads "null". With a name and image but no index, a tap closes the drawer and then calls AppUtils with "null". AppUtils probably finds no screen for that and returns null, so nothing starts. Still, the lookup runs on a made-up key, and whether "null" ever maps to something depends on code outside this holder.

The cause is one pattern repeated in three places, so I want one rule applied in all three. A small private static helper on the outer class can give back the value unchanged when it holds text, and null when it is null or only whitespace. It has to live on HolderMenuItem rather than ModelData because ModelData is a non-static inner class and cannot hold a static method. I deliberately do not trim the value it returns. An image URL or index with surrounding spaces keeps going through exactly as before. Only the decision "is this present" looks past whitespace, so complete definitions produce the same calls they produce now.

For the icon I considered clearing the ImageView directly. That does not cancel a Glide request already pending on the same view, and a late result could still land there. Passing a null model to Glide's load is better. Glide treats a null model as "nothing to load": it cancels anything previous on the target and shows the fallback, which here is no drawable at all. So the image line becomes a single load of the helper's result. Because the argument is a String-typed variable, overload resolution stays on load(String).

For the name, setText receives the helper's value when there is one and an empty string otherwise. The row then shows nothing rather than "null". For a name like "Orders" the text stays "Orders".

For the tap, the existing comment says closing comes first so the drawer shuts even when no intent is found, and I keep that order. After closeDrawers, a missing or blank google_app_index returns early, so AppUtils is never asked about a key that was never given. A present index is passed as the String it already is, with no concatenation needed. The null check on the returned intent stays, because unknown screens still give null.

The constructor has a related gap. If the definition itself is null, Gson writes the JSON literal null, and parsing that back gives a null ModelData. Both later methods would then throw on the first field access. Within this change, a definition that is entirely missing is just the extreme case of a definition missing every key. So the constructor falls back to an empty ModelData, which the rules above already turn into an empty row whose tap only closes the drawer. Creating the inner class with new inside an instance constructor works without extra syntax. MainActivity builds each holder from getHolder_definition() of a response item, and that call probably can return null when the server omits the definition.

Several comments become false and need mending. These are the file header, the note on the Glide line, the note that unknown screens give null (still true, but it should now mention missing ones too), and the Javadoc on google_app_index. The header should say that missing values leave the icon and name empty and skip the screen lookup. None of this touches what the holder sends anywhere or how the definition is parsed. The Gson round trip and field names stay the same, so stored or served definitions are read as before.

Edge cases worth pinning in a test, probably with a stubbed context and views. With all three keys present, the Glide model, the text and the AppUtils argument must equal the raw strings. With a null or whitespace-only name, the text must be empty. With a missing image, Glide must receive a null model rather than "null". With a missing index, the drawer must close, AppUtils must not be consulted, and startActivity must not be called. With a null definition, binding and tapping must not throw. A name that is literally the word "null" in the definition is real data and must still be shown as is.

@@ -2,7 +2,8 @@
  * Drawer entry built from a loosely typed definition. The constructor copies the definition into
  * ModelData through a Gson round trip. setDataAccordingly loads the icon through Glide and writes
  * the name into the views that HolderMenuItem$ViewBinder assigned. goToActivityAccordingly turns
- * google_app_index into an intent through AppUtils.
+ * google_app_index into an intent through AppUtils. Values the definition leaves out or blank count
+ * as absent: the icon and name stay empty and no screen is looked up.
  */
 package com.drarovel.shopify.holders.menu;
 
@@ -40,20 +41,41 @@
         this.drawer = drawer;
         // JSON round trip into ModelData; keys missing from the definition leave fields null.
         modelData = MainApplication.getGsonObj().fromJson("" + MainApplication.getGsonObj().toJson(object), ModelData.class);
+        // A missing definition comes back as null; treat it as one with every key left out.
+        if (modelData == null) {
+            modelData = new ModelData();
+        }
+    }
+
+    /**
+     * Gives the value unchanged when it holds text, or null when the definition left it out or
+     * blank, so that a missing key is never turned into the text "null".
+     */
+    private static String valueOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     void setDataAccordingly() {
-        // Concatenation turns a missing image into the string "null", which Glide is then asked to
-        // load.
-        Glide.with(mContext).load("" + modelData.getImage()).into(menuItemImage);
-        menuTextName.setText("" + modelData.getName());
+        // A missing image is handed to Glide as no model at all, which cancels any earlier request
+        // on this view and leaves it empty instead of loading the path "null".
+        Glide.with(mContext).load(valueOrNull(modelData.getImage())).into(menuItemImage);
+        String name = valueOrNull(modelData.getName());
+        menuTextName.setText(name == null ? "" : name);
     }
 
     void goToActivityAccordingly() {
         // Closing comes first, so the drawer shuts even when no intent is found.
         drawer.closeDrawers();
+        String activityType = valueOrNull(modelData.getGoogle_app_index());
+        if (activityType == null) {
+            // A definition without a screen only closes the drawer.
+            return;
+        }
         // Screens AppUtils does not know give null, and then nothing starts.
-        Intent intent = AppUtils.getIntentAccordingToActivityType("" + modelData.getGoogle_app_index(), mContext);
+        Intent intent = AppUtils.getIntentAccordingToActivityType(activityType, mContext);
         if (intent != null) {
             mContext.startActivity(intent);
         }
@@ -64,7 +86,8 @@
         private String name;
         private String image;
         /**
-         * Handed to AppUtils as text; a definition without this key sends the string "null".
+         * Handed to AppUtils as text; when this key is missing or blank AppUtils is not consulted
+         * and a tap only closes the drawer.
          */
         private String google_app_index;
 
